The reset-and-login screen lets a second login request go out while the first is still running. The submit button stays enabled during the request, and the click guard only drops taps that come in very quick succession. A slower second tap sends the same code again and replaces the stored subscription, so the first request can no longer be cancelled when the screen closes. Typing during the wait can also re-enable the button. While a request is pending, no further one should be sent. Once a request fails, the button should be usable again, and any server message should stay visible.

Right now a tap on the login button goes through onViewClicked, which first asks antiShakeUtils.isFastClick whether the tap came too quickly after the previous one. If it did not, submit runs, re-validates the trimmed fields, and calls login. login builds the JSON body and subscribes to loginByCode, and it assigns the result straight to disposable. Nothing in this path records that a request is already on its way, and nothing touches tvLogin, so the button stays enabled for the whole round trip.

The comment above the click guard claims this keeps a double tap from firing two login requests. That is only true for taps inside whatever window the guard uses. A user on a slow connection who taps, waits a moment, and taps again gets past the guard. submit validates again, and a second loginByCode call goes out with the same email, code and password. The comment on disposable already admits that each login call overwrites it. After the second tap, the first subscription is no longer referenced anywhere, so the disPose(disposable) in onDestroy can only cancel the second one. The first can still call handleLoginResponse on a screen that is being torn down.

The two responses can also work against each other. If the first succeeds, handleLoginResponse saves the account, calls ActivityStack.finishAll and starts the main screen. The second may then come back with 1001004, because the code has already been used, and write an error tip into a finishing activity. If the first comes back with an error, the user sees a message, and then the second may overwrite it or succeed on its own.

The text watchers make this worse. Any edit while a request is pending runs refreshLoginButton, which computes the enabled state from the fields alone. So even if login disabled the button, typing one character would turn it back on.

The cause is that the screen has no notion of a pending request. I want to add one boolean, isLoginRequestPending, set in login and cleared when the request ends without success. Every place that decides whether the button is enabled or whether a request may start should respect it.

I considered relying only on tvLogin.setEnabled(false) during the request, since a disabled view does not deliver clicks. That alone does not survive refreshLoginButton, which would re-enable it on the next keystroke. It also leaves submit without any guard if something else ever calls it. So refreshLoginButton has to include the flag in its enabled check, and submit gets an early return when the flag is set. That return is cheap and makes the rule explicit. I also considered widening the click guard's window, but that is a timing guess, not a state check, and it belongs to a shared helper rather than to this screen.

Clearing the flag needs care. The obvious approach is to clear it and call refreshLoginButton, but that method hides all three error tips and resets all three underlines whenever the fields are filled. In handleLoginResponse the fields are filled unless they were edited during the request, because submit only calls login when they pass. Calling refreshLoginButton there would wipe out the 1001001, 1001003 or 1001004 message the moment it appears. So I want to split the enabled computation out of refreshLoginButton into a small predicate, hasSubmittableInput. It reads the untrimmed values exactly as today and keeps the same rules: all three non-empty, StringHelper.isEmail on the email, new password 6 to 20 characters. refreshLoginButton then sets tvLogin.setEnabled(!isLoginRequestPending && hasSubmittableInput()) and keeps its tip-clearing branch under the same isOk condition.

A separate finishLoginRequest clears the flag and sets the button from hasSubmittableInput alone, leaving tips and underlines untouched. handleLoginResponse calls it for every non-zero code before the existing branches. The branches then set their tips and recolor their underlines as they do now. The throwable handler in login calls it too, keeping the existing toast when NetworkUtils.isConnected reports no network.

On success I deliberately leave the flag set and the button disabled. The code-0 branch finishes every tracked activity and starts the main screen, so there is nothing to re-enable, and a tap in the short window before the activity goes away should not start another request. To keep the success branch exactly as it is, I end it with a return and turn the 1001001 check into a fresh if after finishLoginRequest. The 1001003 and 1001004 branches chain onto it unchanged.

In login I also call disPose(disposable) before assigning the new subscription. With the submit guard a previous request should never still be running at that point. The call makes sure an older subscription is released rather than orphaned, and it turns the claim in the field comment into something the code actually enforces. disPose is already called with a possibly-null disposable in onDestroy when no login ever ran, so it is probably null-safe, but that is worth checking.

Several comments become false or incomplete and need fixing. The one at the click guard has to say that it only filters quick taps and that pending requests are stopped in submit. The disposable comment has to describe the dispose-before-replace rule. The javadoc of refreshLoginButton moves its field rules to the new predicate and mentions the pending flag. The throwable handler no longer leaves the form entirely unchanged, since the button state is restored. The javadoc of handleLoginResponse says any other code changes nothing on screen, but now it restores the button.

Two examples show the difference. First, a valid email, a six-character code and an eight-character password, with a second tap about a second after the first while the server is slow. Today both taps reach submit, two loginByCode requests go out, and only the second subscription can be disposed. With the change, the first tap sets the flag and disables the button. The second tap is not delivered, or if it is, submit returns immediately. Only one request goes out.

Second, the server answers 1001004 to that request. Today the button was never disabled, the tip appears under the code field, and vLineTwo is recolored. With the change, finishLoginRequest clears the flag and re-enables the button, since the input still passes hasSubmittableInput. Then the same tip and underline color appear and stay, because refreshLoginButton is not called. If the user then edits the code, the watcher runs refreshLoginButton, which clears the tip as it does today. If the user instead types during the pending request, the button stays disabled, whereas today it would come back on.

The tests should pin down four things. A second submit while a request is pending sends nothing. refreshLoginButton keeps the button disabled while pending, whatever the fields hold. A non-zero response or a thrown error re-enables the button exactly when the current input is submittable, and leaves the server tip visible. A code-0 response leaves the button disabled. The validation rules themselves, untrimmed in the button check and trimmed in submit, stay exactly as they are.

@@ -96,10 +96,18 @@
     TextView tvForgetPassword;
 
     /**
-     * Subscription of the latest login request. Each login call overwrites it, and onDestroy
-     * disposes whichever one is current.
+     * Subscription of the latest login request. A new request is only started when none is
+     * pending, the previous subscription is disposed before it is replaced, and onDestroy disposes
+     * whichever one is current.
      */
     public Disposable disposable;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set the submit button stays disabled and further submits are ignored. It stays set after a
+     * successful login, because the screen is then being closed.
+     */
+    private boolean isLoginRequestPending;
 
     @Override
     public boolean isSupportEventBus() {
@@ -155,8 +163,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_forget_password, R.id.tv_agreement, R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
-        // Taps that the click guard reports as too fast are dropped before any branch runs, which
-        // keeps a double tap from firing two login requests.
+        // Taps that the click guard reports as too fast are dropped before any branch runs. This
+        // only filters taps in quick succession; a slower second tap while a login request is
+        // still pending is stopped in submit instead.
         if(antiShakeUtils.isFastClick(view)){
             return;
         }
@@ -234,22 +243,17 @@
     }
 
     /**
-     * Enables the submit button when all three fields are non-empty, the email passes
-     * StringHelper.isEmail, and the new password is 6 to 20 characters long. The code field only
-     * needs to be non-empty here; its exact length is checked in submit. For example, a
-     * 5-character new password keeps the button disabled, while 6 characters enable it. Values are
-     * not trimmed here, unlike in submit, so spaces count toward the length.
+     * Enables the submit button when no login request is pending and hasSubmittableInput accepts
+     * the current fields, so typing while a request is on its way cannot re-enable the button.
      */
     public final void refreshLoginButton() {
         String email = etUserName.getText().toString();
         String emailCode = etPassword.getText().toString();
         String newPassword = etPassword2.getText().toString();
         boolean isOk = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(emailCode) && !TextUtils.isEmpty(newPassword);
+        tvLogin.setEnabled(!isLoginRequestPending && hasSubmittableInput());
+        // Error tips are left as they are while any field is empty.
         if (isOk) {
-            boolean emailEnough = StringHelper.isEmail(email);
-            boolean password1Enough = newPassword.length() >= 6 && newPassword.length() <= 20;
-            tvLogin.setEnabled(emailEnough && password1Enough);
-
             // Once all fields are filled, any error left from an earlier submit or server reply is
             // hidden and the three underlines return to one fixed color, even if the button stays
             // disabled.
@@ -260,10 +264,26 @@
             vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
             vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
             vLineThree.setBackgroundColor(Color.parseColor("#EDEDED"));
-        } else {
-            // Error tips are left as they are while any field is empty.
-            tvLogin.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Returns true when all three fields are non-empty, the email passes StringHelper.isEmail, and
+     * the new password is 6 to 20 characters long. The code field only needs to be non-empty here;
+     * its exact length is checked in submit. For example, a 5-character new password gives false,
+     * while 6 characters give true. Values are not trimmed here, unlike in submit, so spaces count
+     * toward the length.
+     */
+    private boolean hasSubmittableInput() {
+        String email = etUserName.getText().toString();
+        String emailCode = etPassword.getText().toString();
+        String newPassword = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailCode) || TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        boolean emailEnough = StringHelper.isEmail(email);
+        boolean password1Enough = newPassword.length() >= 6 && newPassword.length() <= 20;
+        return emailEnough && password1Enough;
     }
 
     /**
@@ -272,6 +292,11 @@
      * only the email error.
      */
     private void submit() {
+        // A request that is still pending blocks a second one, so a slow second tap cannot send
+        // the same code twice or replace the subscription of the first request.
+        if (isLoginRequestPending) {
+            return;
+        }
         String email = etUserName.getText().toString().trim();
         String emailCode = etPassword.getText().toString().trim();
         String newPassword = etPassword2.getText().toString().trim();
@@ -299,21 +324,27 @@
     }
 
     public void login(String email, String emailCode, String password) {
-        // Sends email, emailCode and password as one JSON body, and the returned subscription
-        // replaces disposable.
+        // Sends email, emailCode and password as one JSON body. The request is marked pending and
+        // the button disabled until a response or error arrives, and the returned subscription
+        // replaces disposable after the previous one has been disposed.
         JsonObject param = new JsonObject();
         // 邮箱验证码
         param.addProperty("emailCode", emailCode);
         param.addProperty("email", email);
         param.addProperty("password", password);
+        isLoginRequestPending = true;
+        tvLogin.setEnabled(false);
+        disPose(disposable);
         disposable = ApiClient
                 .getInstance()
                 .getApiService()
                 .loginByCode(param)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .subscribe(this::handleLoginResponse, throwable -> {
-                    // A failure shows a toast only when the device reports no network; any other
-                    // error ends silently and leaves the form unchanged.
+                    // Any failure ends the pending request and restores the button for the current
+                    // input, leaving the error tips as they are. A toast is shown only when the
+                    // device reports no network; any other error ends silently.
+                    finishLoginRequest();
                     if (!NetworkUtils.isConnected()) {
                         UiUtils.showToastRes(R.string.ereader_app_please_check_network);
                     }
@@ -325,8 +356,9 @@
      * Code 0 counts as success: the account is saved, every activity tracked by ActivityStack is
      * finished, the server message is shown as a toast, and the main screen is started from this
      * activity. Codes 1001001 and 1001003 put the server message under the new-password field and
-     * recolor its underline, and 1001004 does the same for the code field. Any other code changes
-     * nothing on screen.
+     * recolor its underline, and 1001004 does the same for the code field. Every code other than 0
+     * first ends the pending request and restores the button for the current input; beyond that,
+     * any unlisted code changes nothing on screen. After code 0 the button stays disabled.
      */
     public final void handleLoginResponse(HttpResponse<LoginResultBean> response) {
         // The whole response is logged as JSON, including the returned account data.
@@ -336,7 +368,12 @@
             ActivityStack.finishAll();
             UiUtils.showToast(response.getMsg());
             Navigator.startActivityWithExtras(this, MainActivityEReader.class, null);
-        } else if (response.getCode() == 1001001) {
+            return;
+        }
+        // The request is over without a login, so the button may be used again. This runs before
+        // the tips are set, and it leaves them alone, so the server message stays visible.
+        finishLoginRequest();
+        if (response.getCode() == 1001001) {
             tvPasswordErrorTip2.setVisibility(View.VISIBLE);
             tvPasswordErrorTip2.setText(response.getMsg());
             vLineThree.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
@@ -351,5 +388,15 @@
         }
     }
 
+    /**
+     * Ends the pending state after a failed login and restores the button for the current input.
+     * Unlike refreshLoginButton it leaves the error tips and underlines alone, so a server message
+     * shown right after it stays visible.
+     */
+    private void finishLoginRequest() {
+        isLoginRequestPending = false;
+        tvLogin.setEnabled(hasSubmittableInput());
+    }
+
 
 }
